The station dialog does not close in a settled way. While it slides out its buttons still work, so a second tap on confirm reports the station twice, and confirm tapped just after cancel reports a station the user has declined. The back key skips the slide altogether, and a dialog shown again may not slide in. We want one orderly close: the first tap decides, and any cancellation while the dialog is showing slides out before the cancel listener hears of it. Repeating the cancellation, or cancelling off the main thread, should still close at once. Every show should play the opening animation.

In the present `onClick`, both branches call `mDialogBody.startAnimation(hideAnimation)` and nothing records that the dialog is on its way out. The actual `dismiss()` waits for `onAnimationEnd`. Between those two moments the dialog is still a live window with live buttons, and that gap is the source of most of the trouble.

A view animation only changes how the body is drawn. Its layout position stays put, so touches still land on the buttons where they were laid out while the picture slides away. A quick second tap is therefore an ordinary event, and `onClick` handles it exactly as it handled the first one.

Take a wheel whose `getSeletedIndex()` returns 2. Confirm computes a `realIndex` of 1 and passes the station at position 1 to the listener. If confirm is tapped again during the slide, the present lines restart the hide animation and call the listener again with the same station. Under the new lines the second tap returns at the top of `onClick`, so there is one report and one uninterrupted slide.

The cancel case is worse, because the result is wrong and not merely repeated. With the same index of 2, tapping cancel and then confirm today starts the slide and then reports the station at position 1, although the user has already backed out. With the new guard the cancel tap sets `closing`, the confirm tap is ignored, and the listener hears nothing.

The callers in the booking and ticket entry fragments set an `OnSelectedListener` and probably store the station or refresh something in it. I could ask each of them to tolerate duplicates, but they have no means of telling a declined choice from a real one. The dialog knows which tap came first, so the decision belongs here.

Disabling the two buttons would also stop repeat taps, but it would probably change how they look during the slide if their styles have a disabled state, and they would need enabling again on the next show. A boolean that covers the whole closing phase is simpler, and the cancellation path needs the same fact. So `closing` is set in `startClosing` and consulted by everything that might begin or finish a close.

Cancellation is the second gap. The platform's back handling ends in `cancel()` when the dialog is cancelable, and as the class does not intervene there, the window vanishes without the slide. I override `cancel()` rather than `onBackPressed()`, because the base class keeps its cancelable flag to itself. At `cancel()` that question is already answered, so a dialog made non-cancelable still ignores the back key without any bookkeeping of mine.

The cancel listener contract needs care. The cancel button today leads to a plain `dismiss()`, whereas a real cancellation also notifies an `OnCancelListener`. I keep that distinction: `startClosing` takes a flag, and `finishClosing` calls either `super.cancel()` or `dismiss()` accordingly. The notice for the back key now comes after the slide instead of at once with no slide, which is the one timing difference that anyone listening for cancellation could observe.

There must also be a way out if the slide has not finished. When `cancel()` arrives while `closing` is already true, it goes straight to `super.cancel()`, so a second press of back closes the dialog immediately. That is also what a back press during the hide animation does today, including after confirm, so an impatient user loses nothing. A dialog that is not showing takes the same direct route, since there is nothing to animate.

Threads deserve a check as well. The base `cancel()` can be called from a background thread, because the dismissal it leads to is handed over to the dialog's own thread. Starting a view animation from there would not be safe. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` lets such a call keep its present immediate behaviour, at the price of one import. I prefer that to posting the animation, which would leave a gap in which `closing` is not yet set.

State has to be cleared wherever the dialog really closes. Someone may call `dismiss()` directly during the slide, even from inside the selection listener, and a late animation end must not then send a cancel notice for a dialog that has already gone. I reset both flags in `onStop()`, which the platform calls on dismissal, and `finishClosing` does nothing when `closing` is false. Between them, a stale end callback is harmless.

Opening has a smaller fault of its own. `show()` uses `setAnimation`, which attaches the animation but does not give it a fresh start time. On a first show that works out, since the animation begins at its first frame. On a second show of the same instance it probably still carries the old start time and counts as finished, so the body simply appears. `startAnimation` resets the start, and `show()` also clears the closing flags, so showing during a slide-out brings the dialog back in a usable state. The fragments build a dialog and then show it, so they probably see no difference here.

The selection logic itself I move into `reportSelection` without altering it. The index is still taken as one past the position in `stations`, an index of 0 or below still reports nothing, and the listener still runs after the slide has started and before the dismissal. Moving it leaves the two button branches as statements about closing, which is the subject here. The comment on the wheel callback speaks of nothing disabling the confirm button; that would mislead once taps are ignored while closing, so I reword it.

Tests should pin the order of events. Two confirm taps before the animation ends must give one `onSelected` call, and cancel followed by confirm must give none. A single `cancel()` on a showing dialog must leave it showing until the end callback and then notify the cancel listener once, while a second `cancel()` must close it straight away. A direct `dismiss()` during a back-key slide must produce no later cancel notice. Finally, after a dismissal and a new `show()`, confirm must work again, which proves that the flags do not leak from one opening to the next.

@@ -1,14 +1,17 @@
 /*
  * Shows an animated dialog with a wheel of stations, one label per station, and reports the chosen
  * station to a listener. The constructor inflates the layout, binds the views and fills the wheel.
- * When defaultStationId matches a station id, it also moves the wheel to that row. Both buttons
- * start the hide animation, and the end of that animation dismisses the dialog. Confirm also maps
- * the wheel's index back into the stations list and calls the listener.
+ * When defaultStationId matches a station id, it also moves the wheel to that row. Cancel, confirm
+ * and a cancellation such as the back key all slide the dialog out with the hide animation, and
+ * the end of that animation closes it. The first of them decides the outcome: button taps during
+ * the slide are ignored. Confirm also maps the wheel's index back into the stations list and calls
+ * the listener.
  */
 package cn.com.calvelor.www.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,12 @@
     TextView mConfirmBtn;
 
     private OnSelectedListener onSelectedListener;
+
+    // True from the start of the hide animation until the dialog is closed or shown again.
+    private boolean closing;
+    // Whether the close in progress ends in a cancel, which also notifies the OnCancelListener,
+    // or in a plain dismiss.
+    private boolean cancelWhenClosed;
 
     /**
      * defaultStationId is compared with each station id. If it is null or nothing matches, the
@@ -114,29 +123,61 @@
     @Override
     public void onClick(View view) {
 
+        // The buttons can still be touched while the body slides out, but the first tap has
+        // already decided the outcome.
+        if (closing) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.dialog_cancel_btn:
-                mDialogBody.startAnimation(hideAnimation);
+                startClosing(false);
                 break;
 
             case R.id.dialog_confirm_btn:
-                mDialogBody.startAnimation(hideAnimation);
-
-                // The selected wheel index is taken as one past the stations position: index 2
-                // reports the station at 1, and an index of 0 or below reports nothing.
-                int index = wheelView.getSeletedIndex();
-                int realIndex = index - 1;
-                if(null != onSelectedListener && realIndex >= 0) {
-                    String seletedStationName = wheelView.getSeletedItem();
-                    Station station = stations.get(realIndex);
-                    // Runs while the hide animation plays, before dismiss.
-                    onSelectedListener.onSelected(station, seletedStationName);
-                }
+                startClosing(false);
+                reportSelection();
                 break;
         }
     }
 
+    /**
+     * The selected wheel index is taken as one past the stations position: index 2 reports the
+     * station at 1, and an index of 0 or below reports nothing.
+     */
+    private void reportSelection() {
+        int index = wheelView.getSeletedIndex();
+        int realIndex = index - 1;
+        if(null != onSelectedListener && realIndex >= 0) {
+            String seletedStationName = wheelView.getSeletedItem();
+            Station station = stations.get(realIndex);
+            // Runs while the hide animation plays, before dismiss.
+            onSelectedListener.onSelected(station, seletedStationName);
+        }
+    }
+
+    private void startClosing(boolean asCancel) {
+        closing = true;
+        cancelWhenClosed = asCancel;
+        mDialogBody.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Does nothing when no close is in progress, so a late animation end cannot close a dialog
+     * that was shown again or cancel one that is already gone.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        if (cancelWhenClosed) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     private Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -150,7 +191,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            dismiss();
+            finishClosing();
         }
     };
 
@@ -172,9 +213,34 @@
 
     @Override
     public void show() {
+        closing = false;
+        cancelWhenClosed = false;
         super.show();
-        // Attaches rather than starts the show animation, unlike startAnimation on the hide path.
-        mDialogBody.setAnimation(showAnimation);
+        // Started, not just attached, so that it plays again each time the dialog is shown.
+        mDialogBody.startAnimation(showAnimation);
+    }
+
+    /**
+     * Reached by the back key as well as by direct calls. Slides the dialog out first and cancels
+     * at the end of the animation. A cancel during the slide, or from another thread, which must
+     * not touch the views, takes effect at once.
+     */
+    @Override
+    public void cancel() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (closing || !isShowing() || !onMainThread) {
+            super.cancel();
+            return;
+        }
+        startClosing(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers a direct dismiss during the slide.
+        closing = false;
+        cancelWhenClosed = false;
     }
 
     public interface  OnSelectedListener {
@@ -182,7 +248,7 @@
     }
 
     /**
-     * Wheel scrolls are ignored here, and nothing in this class disables the confirm button.
+     * Wheel scrolls are ignored here; the wheel is read when the confirm button is tapped.
      */
     @Override
     public void onSelected(int selectedIndex, String item) {
